CategorizeWords runs once per token, so its per-token step is the hot path. Yet every test feeds it one to eight tokens. A lookup that rescans the whole token index for each token would still pass. We want a long document checked for both correct results and bounded running time.

Today the tests run the categorizer on tiny inputs such as "The dog barks!" or "the dog". `annotations` then compares its output as one string. Cost that grows faster than the token count never shows up at that scale. For example, searching for each token's stop word or neighbours by walking the full annotation index would be invisible. The real workload is whole documents with tens of thousands of tokens, and nothing here keeps the per-token work cheap.

I want a test that runs only the CategorizeWords step, using `categorizeWords("SofaNames", null)` as the other token tests do. It uses a large text built from the repeated phrase "the dog barks !". It runs under a JUnit timeout. The output is not compared as a string, because through `annotations` that string would be over a million characters long and would make the test slow itself. Instead, a small helper counts the annotations in the view whose short type name matches. I considered timing two sizes with `System.nanoTime` and comparing the ratio, but that is flaky on shared machines. A generous timeout still catches quadratic behaviour: at 80000 tokens, a quadratic scan means billions of steps, while a linear pass takes well under a second.

With 20000 repeats, `tokenize` puts 80000 `TokenAnnotation`s in the view. The test expects 20000 StopWord for "the" (as in "StopWord[the] Word[dog]"), 40000 Word for "dog" and "barks", and 20000 Punctuation for "!" (which the default configuration treats as punctuation). It also expects 0 TokenAnnotation left over, since categorized tokens are replaced, as in `secondView`. Checking for leftover tokens pins down that no token gets skipped on the fast path. Checking the counts pins down that no token is categorized twice.

The timeout also covers parsing and producing the engine. 20 seconds leaves plenty of room for that. No existing helper changes, and the new counting helper only reads the index, so the other tests behave as before.

@@ -75,6 +75,15 @@
 		return result.toString().trim();
 	}
 
+	/** How many of the view's annotations have that short type name. */
+	private static int count(JCas view, String type) {
+		int n = 0;
+		for (final Annotation a : view.getAnnotationIndex())
+			if (a.getType().getShortName().equals(type))
+				n++;
+		return n;
+	}
+
 	private static String runPipeline(String text) throws Exception {
 		final AnalysisEngine engine = UIMAFramework.produceAnalysisEngine(pipeline());
 		final JCas cas = engine.newJCas();
@@ -175,4 +184,20 @@
 		assertTrue(failure(categorizeWords("SofaNames", new String[] { "missing" }))
 				.contains("missing"));
 	}
+
+	@Test(timeout = 20000)
+	public void keepsUpWithALongDocument() throws Exception {
+		final int repeats = 20000;
+		final StringBuilder text = new StringBuilder("the dog barks !");
+		for (int i = 1; i < repeats; i++)
+			text.append(" the dog barks !");
+		final AnalysisEngine engine = categorizeWords("SofaNames", null);
+		final JCas cas = engine.newJCas();
+		tokenize(cas, text.toString());
+		engine.process(cas);
+		assertEquals(repeats, count(cas, "StopWord"));
+		assertEquals(2 * repeats, count(cas, "Word"));
+		assertEquals(repeats, count(cas, "Punctuation"));
+		assertEquals(0, count(cas, "TokenAnnotation"));
+	}
 }
